When an in-app update flow ends without success, InAppUpdate only writes a log entry, so the hosting screen cannot react. Let a screen optionally be told about this, and whether the user declined or the flow failed otherwise. Existing callers must keep working unchanged.

onActivityResult recognises results from this class's own flows by comparing requestCode with REQ_CODE. If resultCode is not RESULT_OK, it writes an error log and stops there. The constructor accepts only the activity and downloadCompletedCallback, so the host has no hook for this outcome. A screen might want to leave the user alone after a refusal, but offer another attempt after a failure, and today it can do neither through this class.

I will add an optional constructor callback and invoke it in the branch that already handles a result other than RESULT_OK. Returning a value from onActivityResult would be an alternative, but the class already reports a finished download through a constructor callback, and a second one follows the same pattern. The callback receives a Boolean that is true only when resultCode equals Activity.RESULT_CANCELED, which is how a refusal arrives. This spares the host from interpreting raw codes.

The position of the parameter matters. AltHomeActivity and MainActivity both construct the class as InAppUpdate(this) followed by a lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before downloadCompletedCallback and defaults to an empty lambda, so both activities still compile and keep their behaviour. The comment on onActivityResult says that results are only logged, which stops being true, so it has to change too. There is still no automatic retry, because that decision belongs to the host.

With requestCode equal to REQ_CODE and resultCode 0, which is RESULT_CANCELED, the present code only logs the failure; the new code logs the same text and then calls the callback with true. With resultCode 1, the callback receives false. A test should pin down both cases, and also check that RESULT_OK and a foreign request code never trigger the callback. It should also construct the class with just the activity and a trailing lambda, to confirm that the lambda still becomes downloadCompletedCallback.

@@ -23,6 +23,12 @@
 
 class InAppUpdate(
     private var activity: Activity,
+    /**
+     * Called when an update flow ends without success. The argument is true when the user declined
+     * the update and false when the flow failed for another reason. It stays ahead of
+     * downloadCompletedCallback so that a trailing lambda still binds to that one.
+     */
+    private val flowFailedCallback: (declined: Boolean) -> Unit = {},
     internal val downloadCompletedCallback: () -> Unit
 ) : DefaultLifecycleObserver {
 
@@ -53,13 +59,17 @@
     }
 
     /**
-     * Results with REQ_CODE come from this class's flows; both they and any other request code are
-     * only logged, with no retry.
+     * Results with REQ_CODE come from this class's flows. They are logged, and any result other
+     * than RESULT_OK is also passed on through flowFailedCallback. Any other request code is only
+     * logged. Nothing is retried here; that is left to the receiver of the callback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQ_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.e("ERROR", "Update flow failed! Request code: $resultCode")
+                // Play reports a refusal by the user as RESULT_CANCELED; other codes are failures
+                // of the flow itself.
+                flowFailedCallback(resultCode == Activity.RESULT_CANCELED)
             } else {
                 Log.e("SUCCESS", "App updated!")
             }
